World generation for the mod's mobs is fixed to two dimensions: the Nether (-1) gets the Nether generation and the overworld (0) gets the surface generation, and every other dimension gets nothing. Pack makers cannot send the surface spawns to another dimension, such as the mod's own one, or turn either kind off, without rebuilding the mod. Make both lists settable at launch through JVM system properties, `nonameandthe100dims.netherDimensions` and `nonameandthe100dims.surfaceDimensions`, each a comma-separated list of dimension ids. If a property is unset, behaviour stays exactly as it is today. A malformed id should fail clearly at startup rather than be ignored.

Today `generate` turns the chunk coordinates into block coordinates and reads the dimension id from the world's provider. It then runs two hard-coded checks. If the id equals -1, it calls `generateNether` on five of the six mob elements. If the id equals 0, it calls `generateSurface` on them. The comment above these checks says that every other dimension gets none. That is accurate, and it is the gap. The mod registers its own dimension element, and a pack may add more dimensions, but no chunk outside -1 and 0 can ever get the mobs' generation. The only way to change that is to edit these two literals and rebuild.

What I want is to read the two sets of dimension ids at launch and have `generate` test membership instead of equality. I keep both checks as separate `if` statements, as they are now. So a dimension listed in both sets gets both kinds of generation, in the same order as today: Nether first, then surface. That is a natural result of the current structure and needs no special handling.

The code itself suggests a Forge configuration file, since preInit already receives the pre-initialization event. However, the start-up test checks the registered generators and fuel handlers through its own registry fields. That suggests the test runs against a lighter harness, and I would still have to check whether it supports configuration files. Pulling in a config API would also create a new file on disk that saved setups might start to rely on. JVM system properties need only the standard library. They work the same on a dedicated server and on a client, and leaving them unset costs nothing. For a setting that pack makers touch once at launch, that is enough. The property names carry the `MODID` prefix, so they cannot clash with another mod's properties.

The defaults must reproduce today exactly. So the two fields start as sets holding -1 and 0 respectively, built by a small helper that wraps a single id. preInit then replaces them from the properties. If a property is absent, the reader returns the same single default, so an unset launch sees exactly the old behaviour. The world generator is still registered unconditionally with weight 1. That keeps what the start-up test expects of `GameRegistry.worldGenerators`, and fuel handling is untouched. I read the properties in preInit rather than in the field initializers. That way a test or launcher that sets them before start-up is honoured, and Forge does not populate chunks before preInit has run.

Parsing splits the value on commas and trims each part. Blank parts are skipped, so "-1, 7" and "-1,,7" both give {-1, 7}. A property that is set but blank gives an empty set. That is the deliberate way to switch one kind of generation off, for example setting the surface property to nothing leaves the overworld bare of the mobs. I distinguish "unset" (null from `System.getProperty`) from "blank" for exactly that reason. A part that does not parse as an integer throws an `IllegalArgumentException`. Its message names both the bad id and the property, and it wraps the `NumberFormatException`.

Failing in preInit stops the game. I prefer that to silently dropping the entry, because a typo would otherwise leave a dimension without spawns with no sign of why. Since this only happens when someone has set the property wrongly, it cannot affect a default launch.

Here are two examples. With no properties set, a chunk at (1, 2) in dimension 7 becomes block (16, 32). Under the present lines neither check matches 7, so nothing runs, and under the new lines neither default set contains 7, so nothing runs either. With `-Dnonameandthe100dims.surfaceDimensions=0,7`, the same chunk in dimension 7 now gets `generateSurface` on all five elements at (16, 32). A chunk in dimension 0 still gets surface generation as before. Dimension -1 still gets Nether generation, because the Nether property is unset.

Sets of `Integer` are used with the `int` dimension id through autoboxing in `contains`. That is correct for any id, because `HashSet` compares by equality, not identity. `HashSet` needs an import for it and for `Set`. The fields are package-private instance fields, like the element fields next to them, so a test in the same package can inspect them after preInit. The two helpers are static and package-private for the same reason, and because they depend on nothing in the instance.

I also have to mend the comment in `generate`, which claims that only -1 and 0 get generation. It should now say that the sets decide, and that they default to -1 and 0. The preInit comment should give an example of the property syntax.

A test should pin down several cases. With both properties cleared, preInit leaves the sets at {-1} and {0}. A value such as " 3, ,-1" parses to {3, -1}. An empty value gives an empty set. A value like "7x" throws with the property name in the message. The existing start-up assertions on the registered generator, the fuel handler and the instance must still hold unchanged.

@@ -8,7 +8,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -55,6 +57,13 @@
 	mcreator_ganondorf ganondorf = new mcreator_ganondorf();
 	mcreator_theFnafworldDim theFnafworldDim = new mcreator_theFnafworldDim();
 
+	/**
+	 * Dimensions whose chunks get the elements' Nether and surface generation. They start as -1
+	 * and 0; preInit may replace either from a system property.
+	 */
+	Set<Integer> netherDimensions = dimensionSet(-1);
+	Set<Integer> surfaceDimensions = dimensionSet(0);
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The sum is the burn time; the test expects 0 for a bow, so no element claims it.
@@ -67,17 +76,17 @@
 		chunkX = chunkX * 16;
 		// Chunk (1, 2) becomes block (16, 32), the chunk's lowest x and z corner.
 		chunkZ = chunkZ * 16;
-		// Only -1, the Nether, and 0, the overworld, get generation; every other dimension gets
-		// none.
+		// The two sets decide: by default -1, the Nether, gets Nether generation and 0, the
+		// overworld, gets surface generation; a dimension in neither set gets none.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1) {
+		if (netherDimensions.contains(dimension)) {
 			grannycreeper.generateNether(world, random, chunkX, chunkZ);
 			grannypig.generateNether(world, random, chunkX, chunkZ);
 			grannyspider.generateNether(world, random, chunkX, chunkZ);
 			linkWithbow.generateNether(world, random, chunkX, chunkZ);
 			linkglitch.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			grannycreeper.generateSurface(world, random, chunkX, chunkZ);
 			grannypig.generateSurface(world, random, chunkX, chunkZ);
 			grannyspider.generateSurface(world, random, chunkX, chunkZ);
@@ -86,11 +95,42 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of dimension ids, such as "-1,7", from the named system
+	 * property. An unset property gives the single fallback; a blank one gives no dimension.
+	 */
+	static Set<Integer> readDimensions(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return dimensionSet(fallback);
+		Set<Integer> dimensions = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad dimension id '" + id + "' in " + property, e);
+			}
+		}
+		return dimensions;
+	}
+
+	static Set<Integer> dimensionSet(int dimension) {
+		Set<Integer> dimensions = new HashSet<>();
+		dimensions.add(dimension);
+		return dimensions;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		// Weight 1: Forge runs generators with lower weights earlier.
 		GameRegistry.registerWorldGenerator(this, 1);
+		// For example -Dnonameandthe100dims.surfaceDimensions=0,7 adds dimension 7; unset keeps -1 and 0.
+		netherDimensions = readDimensions(MODID + ".netherDimensions", -1);
+		surfaceDimensions = readDimensions(MODID + ".surfaceDimensions", 0);
 		// The mobs register themselves with the mod instance, so it is handed on first.
 		mcreator_grannycreeper.instance = instance;
 		mcreator_grannypig.instance = instance;
